An auction subject carries its current price, its start price, the bid step and whether that step raises or cuts the price, but it cannot say what the next offer should be. Every screen that wants to suggest one has to combine those values itself and remember the price limits. The subject should answer this directly: the start price while nobody has offered, otherwise one step from the current price in the right direction, stopping at the highest or lowest allowed price. When no sensible next offer exists, it should say so with null. Existing accessors must behave as they do now.

The bean holds every ingredient of the next offer and never combines them. currentPrice is the offer in force, startPrice is where the auction opens, addCutAmount is the step, and addCutAmountType says how the step applies. The comment on addCutAmount admits as much: only the amount is held, and the meaning has to be read from a String that the class does not check. Whoever wants a suggested price has to know that pairing and also remember which limit applies.

The detail fragment already compares getAddCutAmountType() with "ADD", so the direction rule lives in callers today. The step, its type and the limits are all fields of this one object, so the arithmetic belongs here. It needs no clock, no context and nothing from the platform, which also makes it easy to test without a screen.

I could let the filling code set another field with the computed price, in the way the display texts are paired with their codes. That would add one more value that can disagree with its sources, the very weakness the class comment describes for counts and ids. A method that computes on each call cannot go stale when currentPrice changes. It stores nothing, so the existing setters keep their plain behaviour.

I name it nextOfferPrice() without a get prefix on purpose. If a JSON library that discovers properties through getters ever writes this object, a getter would add a new entry to the output. The plain name avoids that. The class is also Serializable, and a new public method changes the default serial version that Java computes when none is declared. That matters only if instances are saved and read back by a later build; they are probably only passed around within the app, but that still has to be checked.

The first case is an auction without offers. A null currentPrice is the only sign of that I rely on, and the answer is then startPrice as it stands, which may itself be null. I do not add a step to it, since the opening price is itself a price someone can offer. If the server fills currentPrice with the start price before anybody has bid, the suggestion would be one step further on. That is probably acceptable, but it is worth confirming against real data.

For direction, "ADD" raises and any other non-null code lowers. I do not want to invent a literal for the cutting case, because "ADD" is the only code I can ground in how the program uses the field. The field name suggests two alternatives, so treating the rest as a cut is probably right. A null type is different: it means the direction is unknown, so the result is null instead of a guess. A missing step, or one of zero or less, also gives null, because it would repeat the price or move it the wrong way.

Limits come in two versions, current and general. I prefer currentMaxPrice and fall back to maxPrice when raising, and prefer currentMinPrice and fall back to minPrice when lowering, on the assumption that the current figure is the more specific one. A step that would cross the limit stops at it, so the last permitted offer can still be suggested. If currentPrice is already at or past the limit there is nothing left to suggest, and the result is null. When lowering with no floor at all, a result of zero or less is null too.

Take a currentPrice of 100000, an addCutAmount of 5000, the type "ADD" and a currentMaxPrice of 103000. Today the object returns those four values and nothing that joins them; a caller that simply adds the step gets 105000, which is above the limit. nextOfferPrice() gives 103000, and with both maximum fields null it gives 105000. With any other non-null type and a minPrice of 98000 as the only floor, the lowered figure is 95000 and the result is 98000. These figures are in the same unit as the stored prices; callers divide by 100 before showing them, so they have to do the same here.

Several comments have to follow. The class comment says nothing derives a value, which now holds for the accessors only, and it speaks of every field having a getter and setter, which the new constant does not. The comment on addCutAmount should explain how the step is applied. Those on currentPrice and startPrice should say what a null current price now implies. The remark that the price fields are not derived from one another stays true, because the result is never written back.

A test should pin both directions with and without a limit, the exact stop at the limit, and null when currentPrice equals it. It should also cover the preference for the current limit over the general one, the start price when currentPrice is null, and null for a missing type, a missing step and a step of zero. One check that currentPrice is unchanged after the call would confirm that the method only reads.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one auction subject: timing, several price figures and limits,
  * bidding rules, a price log and a product list, audit and authorship records, and coded values
- * paired with display text. Every one of its fields is private with one plain getter and one
- * setter, and none does validation, derivation or cross-field checks, so related values such as a
+ * paired with display text. Every instance field is private with one plain getter and one
+ * setter, and none of these accessors does validation, derivation or cross-field checks; the one
+ * derived value is nextOfferPrice(), which stores nothing. Related values such as a
  * count and its text or an id and its name agree only if the filling code sets both. No field is
  * primitive, so anything unset reads back null. Implementing Serializable lets Java serialization
  * write an instance, walking into both lists and their elements as well.
@@ -15,6 +16,11 @@
 
 public class AppSubjectDetail implements Serializable {
     /**
+     * The addCutAmountType code for an auction whose offers rise; any other code is read as falling.
+     */
+    private static final String ADD_CUT_TYPE_ADD = "ADD";
+
+    /**
      * A Long, so it is null until assigned; this class neither generates nor checks it.
      */
     private Long id;                                        //id
@@ -44,7 +50,7 @@
     /**
      * currentPrice, currentMaxPrice and currentMinPrice sit beside maxPrice and minPrice below;
      * none is derived from another, and no order such as minPrice at or below maxPrice is
-     * enforced.
+     * enforced. A null currentPrice is read by nextOfferPrice() as no offer having been made yet.
      */
     private Long currentPrice;                              //当前有效出价
 
@@ -89,8 +95,8 @@
     }
 
     /**
-     * Only the increment amount is held here; how it applies is read from addCutAmountType, a
-     * String this class does not check.
+     * Only the size of the step is held here; nextOfferPrice() adds it when addCutAmountType is
+     * ADD and subtracts it for any other non-null code. Neither setter checks its argument.
      */
     private Long  addCutAmount;          //加价幅度
 
@@ -103,7 +109,7 @@
 
     /**
      * Like the other prices, a Long with no range check, so a negative or null start price is
-     * accepted.
+     * accepted; it is also what nextOfferPrice() returns while currentPrice is null.
      */
     private Long startPrice;                //起拍价
 
@@ -388,6 +394,39 @@
     }
 
     /**
+     * The price of the next offer, in the same unit as the stored prices: startPrice while there
+     * is no currentPrice, and after that currentPrice moved by one addCutAmount. A step that would
+     * pass the limit stops at it. The limit is currentMaxPrice, or else maxPrice, when offers
+     * rise, and currentMinPrice, or else minPrice, when they fall.
+     *
+     * Returns null when there is no next offer: the step or its type is missing, the step is not
+     * positive, currentPrice is already at or past the limit, or a fall without any limit would
+     * reach zero. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Long nextOfferPrice() {
+        if (currentPrice == null) {
+            return startPrice;
+        }
+        if (addCutAmount == null || addCutAmount <= 0 || addCutAmountType == null) {
+            return null;
+        }
+        if (ADD_CUT_TYPE_ADD.equals(addCutAmountType)) {
+            Long ceiling = currentMaxPrice != null ? currentMaxPrice : maxPrice;
+            long raised = currentPrice + addCutAmount;
+            if (ceiling == null) {
+                return raised;
+            }
+            return currentPrice < ceiling ? Long.valueOf(Math.min(raised, ceiling)) : null;
+        }
+        Long floor = currentMinPrice != null ? currentMinPrice : minPrice;
+        long lowered = currentPrice - addCutAmount;
+        if (floor == null) {
+            return lowered > 0 ? Long.valueOf(lowered) : null;
+        }
+        return currentPrice > floor ? Long.valueOf(Math.max(lowered, floor)) : null;
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding or removing entries through the result
      * changes this object's log.
      */
